The feedback test decides whether a message reached the server by looking for the raw sent text inside the server's JSON answer rendered back to a string. JSON output escapes some characters: a double quote or backslash always, and a forward slash in the platform's org.json writer. If the signed-in passport contains any of them, the raw text never appears and the test times out even though the feedback arrived. The check should match the server's copy whatever characters the passport holds, without becoming any weaker.

The feedback test builds the text it expects the server to hold: the typed message plus a suffix with the version and the passport, "Songs skip [version: 1.0  user: " + passport + "]". It then waits until `onServer(device).contains(sent)` is true. `onServer` posts a sync with an empty reply list and returns the whole response as `toString()`, so the search runs over serialized JSON text, not over the decoded string values.

That mismatch is the bug. Writing JSON puts a backslash in front of a double quote and a backslash, and the platform's org.json writer does the same for a forward slash. Any such character inside `sent` shows up escaped in `onServer`'s output, while `sent` still holds the plain character. The passport comes from the signed-in base and probably depends on the server's account data, so nothing here rules such characters out. Take a passport of "ab/c". `sent` ends in "user: ab/c]", but the response text holds "user: ab\/c]". `contains` is false on every poll and `StandIn.waitFor` gives up, although the server filed the message correctly. With a passport like "abc123" the two texts agree and the test passes, which is why this stays hidden.

One fix would be to parse the `replies` array and compare a decoded field of each reply with `sent`. That means relying on the name of the field the server uses for the message text, and I would have to assume it. The check only needs to search in the same encoding it searches through. `JSONObject.quote(text)` escapes exactly as the serializer behind `toString()` does, so quoting `sent` and dropping the surrounding quote marks gives the form that must appear in the response. I keep it a substring search, not an exact match on a whole value, because the existing comment says only that the server's copy must contain the text, and I am not sure the server stores nothing more.

I put this in a small helper, `holds(device, text)`, next to `onServer`. It quotes the text, strips the first and last character, and searches `onServer(device)` for the rest. The wait becomes `holds(device, sent)`. For "abc123" the escaped form equals `sent` itself, so the behaviour is unchanged. For "ab/c" it searches for "...user: ab\/c]" and finds it. A passport containing a quote, say `a"b`, is searched as `a\"b`, which is how it appears in the response.

The second server read, the one behind the blank-message count, repeats the same sync request inline before taking `getJSONArray("replies")`. I move it into a `storedReplies(device)` helper that sits beside `onServer`, so both server reads live together and the comment about syncing with no replies describes the helper once. The assertion keeps its value: `assertEquals(1, stored.length())` still shows that the blank "   " message never left, because only "Songs skip" should be filed. `onServer` itself stays as it is. `holds` builds on it and nothing else changes shape.

Edge cases: `quote` always wraps its output in quotes, so removing one character from each end is safe for any string, including an empty one. Control characters below 0x20 are escaped the same way on both sides, so they match too. Non-ASCII characters are written as they are by both, so a passport with accented letters matched before and still does. The later wait on the developer reply reads the list view through `texts(list)`, not the server's JSON, so it needs no change.

The file's opening comment says a sync request "reads back what the server holds". I extend it to say that text is looked for in that reply as JSON writes it, so a slash or quote in the passport is matched escaped. I reflow the following sentences to fit. The comment above `sent` gains the same explanation, because a reader would otherwise wonder why the plain text is not searched for directly.

As for what the test pins down: it still requires the message with its version and passport suffix to reach the server, exactly one stored reply after the blank attempt, and the developer's "Thanks, fixed" shown after pause and resume. The only difference is that the first of these no longer fails falsely when the passport holds a character JSON escapes. The about test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback conversation screen against the test server, which files feedback under the
  * device id the screen keeps in its preferences; a sync request with an empty reply list reads
- * back what the server holds. A blank message is tried first, and the count of stored replies
- * shows it never left. A server-side reply is then added and the screen is made to sync again by
+ * back what the server holds, and text is looked for in that reply as JSON writes it, so a
+ * slash or quote in the passport is matched in its escaped form. A blank message is tried
+ * first, and the count of stored replies shows it never left. A server-side reply is then
+ * added and the screen is made to sync again by
  * pause and resume. The about test checks only the shown version and that the protocol screen
  * opens with text.
  */
@@ -43,12 +45,11 @@
 		input.setText("Songs skip");
 		screen.findViewById(R.id.umeng_fb_send).performClick();
 		// The sent text carries a suffix with the version and the passport, which the server's
-		// copy must contain.
+		// copy must contain. The server's answer is JSON text, where a slash or a quote in the
+		// passport comes back escaped, so the text is looked for as JSON would write it.
 		final String sent = "Songs skip [version: 1.0  user: " + passport + "]";
-		StandIn.waitFor("the feedback on the server", () -> onServer(device).contains(sent));
-		// Syncing with no replies of its own returns everything stored for the device.
-		JSONArray stored = http("POST", "/feedback/sync", new JSONObject().put("device", device).put("replies", new JSONArray()))
-				.getJSONArray("replies");
+		StandIn.waitFor("the feedback on the server", () -> holds(device, sent));
+		JSONArray stored = storedReplies(device);
 		assertEquals(1, stored.length()); // the blank one was not sent
 
 		StandIn.server().addFeedbackReply(device, "Thanks, fixed");
@@ -67,7 +68,19 @@
 		assertTrue(texts(protocol.getWindow().getDecorView()).length() > 100);
 	}
 
+	// Syncing with no replies of its own returns everything stored for the device.
+	private static JSONArray storedReplies(String device) throws Exception {
+		return http("POST", "/feedback/sync", new JSONObject().put("device", device).put("replies", new JSONArray()))
+				.getJSONArray("replies");
+	}
+
 	private static String onServer(String device) throws Exception {
 		return http("POST", "/feedback/sync", new JSONObject().put("device", device).put("replies", new JSONArray())).toString();
 	}
+
+	/** Whether the server's copy for the device contains the text, escaped as JSON escapes it. */
+	private static boolean holds(String device, String text) throws Exception {
+		String quoted = JSONObject.quote(text);
+		return onServer(device).contains(quoted.substring(1, quoted.length() - 1));
+	}
 }
